The new-password screen can only be confirmed by tapping its button. After typing the confirmation, a user who presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing. The keyboard closes or the key is ignored, and the user still has to find and tap the button. Using the keyboard action in the confirmation field should behave exactly like pressing the button. The same checks and the same toasts should apply, and an acceptable entry should finish the screen with RESULT_OK. Other views and the back behaviour stay as they are.

Today the activity registers itself only as a View.OnClickListener, and only for setPassCodeButton. onClick compares the view id with PassCodeViewIds.set_pass_code_button. When that matches and validatePassword() passes, it sets RESULT_OK with an empty Intent and finishes. Neither EditText has an editor action listener. So the IME action in confirmPassCodeField falls through to the platform default, which at most hides the keyboard. For a two-field form whose last field is the confirmation, a working Done key is the obvious expectation, and missing it is a real gap in this screen's own job.

I want one path that both triggers share. I'll pull the "validate, then setResult and finish" sequence out of onClick into a small private method, submitPassword. onClick keeps its id check and calls it. The new editor action handler calls it too. The validation order, the toast texts and the result all stay in one place, so the two entry points cannot drift apart. An alternative would be to call setPassCodeButton.performClick() from the editor listener. That works, but it routes through a view click just to reach logic that belongs to the activity, and it would also play the button's click sound. A direct call is clearer.

For the listener I'll have the activity also implement TextView.OnEditorActionListener, the same pattern it already uses for clicks. It gets registered on confirmPassCodeField only. Submitting from the first field would be premature, because the user has not typed the confirmation yet. I also set IME_ACTION_DONE on the confirmation field in onCreate, so the soft keyboard labels the key as Done instead of whatever default the layout produces. The layout probably does not set imeOptions on that field. If it does, this call overrides it, which is what I want here. This needs imports for KeyEvent, EditorInfo and TextView.

There are two ways the action arrives. A soft keyboard calls onEditorAction with actionId IME_ACTION_DONE and usually a null event. A hardware Enter key typically arrives with IME_NULL and a KeyEvent, and it fires twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a failing entry would show its toast twice. So I treat the call as a submit when the actionId is Done or the event's key code is KEYCODE_ENTER. I only act when the event is null or is the down action. In both cases I return true, so the key is consumed. If I returned false after a failed check, the default handling would run and could close the keyboard while the user still needs it to fix the entry. Any other action returns false and is left to the platform.

Some examples. With "abcd" in both fields and Done pressed: today nothing happens beyond the keyboard reacting, and the screen stays open with no result. With the change, validatePassword() stores "abcd" in password and returns true, the activity sets RESULT_OK and finishes, just as a button tap does. With "abc" in both fields and Done pressed: today there is again no feedback. With the change, the length check fails first and the toast reads "Please enter a password of at least 4 characters.", the screen stays open, and the key is consumed so the keyboard stays up. "abcd" and "abce" give the mismatch toast the same way.

The button path does not change. It still matches on set_pass_code_button and calls the same validation with the same outcome. Clicks on other views still do nothing. onBackPressed is untouched, so Back still sends the user home without setting a result. The caller probably starts this activity for a result and only cares about RESULT_OK, and it gets exactly that from either trigger.

The header comment says the activity finishes "once the button is pressed with an acceptable entry". That stops being the whole truth, so I'll extend it to mention the done action in the confirmation field. The Javadoc on validatePassword stays accurate, since its checks and order do not change.

A test should pin down a few things. Sending IME_ACTION_DONE to the confirmation field with "abcd" twice finishes with RESULT_OK. The same action with "abc" twice leaves the activity running and does not finish. A hardware Enter down/up pair with a failing entry triggers validation once, not twice. An unrelated action such as IME_ACTION_NEXT returns false and leaves the screen as it is.

@@ -1,16 +1,20 @@
 /*
  * Shows a password field and a confirmation field, and finishes with RESULT_OK once the button is
- * pressed with an acceptable entry. A click on any other view, or a failed check, leaves the
- * screen open; a failed check also shows a short toast naming the problem.
+ * pressed, or the keyboard's done action is used in the confirmation field, with an acceptable
+ * entry. A click on any other view, or a failed check, leaves the screen open; a failed check also
+ * shows a short toast naming the problem.
  */
 package com.teldelio.safeguard.password;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teldelio.resources.NewPasswordIds;
@@ -19,7 +23,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class NewPasswordActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText passCodeField;
 	private EditText confirmPassCodeField;
@@ -40,14 +44,40 @@
 		setPassCodeButton.setOnClickListener(this);
 		passCodeField = (EditText) findViewById(PassCodeViewIds.passCodeEdit);
 		confirmPassCodeField = (EditText) findViewById(PassCodeViewIds.confirmPassCodeEdit);
+		confirmPassCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassCodeField.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 
-		if ((id == PassCodeViewIds.set_pass_code_button)
-				&& validatePassword()) {
+		if (id == PassCodeViewIds.set_pass_code_button) {
+			submitPassword();
+		}
+	}
+
+	/**
+	 * The done action (or Enter) in the confirmation field submits like the button. A hardware
+	 * Enter key reports down and up; only the down event submits, so a failed check toasts once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = (event != null)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+		if ((actionId == EditorInfo.IME_ACTION_DONE) || enterKey) {
+			if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitPassword();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	private void submitPassword() {
+		if (validatePassword()) {
 			setResult(RESULT_OK, new Intent());
 			finish();
 		}
